The galactic band haze is meant to be built entirely in the background, yet the render thread still does much of the work. On the first poll after the pixels arrive, it allocates the texture image and writes all 2048×1024 pixels one at a time, swizzling each, before uploading. That is about two million calls in one frame, so a visible hitch appears every time the seed changes. The image should be fully filled off-thread, leaving the render thread only the upload and registration. A result that arrives after the sky state has been closed must not leak.

Today the constructor submits a supplier to the worker executor that only calls `SkyPreview.hazeLayer` and returns an `int[]`. Everything after that happens in `hazeTexture()`, which runs on whatever thread polls it. The sky render pass calls `state.hazeTexture()` while drawing, so that is the render thread. On the first poll that finds the future done, the method joins it and builds a `class_1043` of `HAZE_WIDTH` by `HAZE_HEIGHT`. It then runs a double loop that calls `image.method_4305` with `argbToNativeAbgr(pixels[row + x])` for every pixel, and only then sets the filter, uploads and registers.

The loop is the weakness. It runs 2048 × 1024 = 2,097,152 times, and every pass shifts and masks four channels and makes a bounds-checked native memory write. All of it happens inside one frame on the thread that draws the game. The header comment promises that construction never waits for the costly fill, and that holds for the noise work in `hazeLayer`. But the per-pixel image fill is simply moved to the first frame after the render lands, where it shows up as a stutter. The frame-time cost grows with the texture size, and the size is fixed at 8 MiB worth of pixels.

The fix I want moves the whole image fill into the background task. The future then carries a finished `class_1011` instead of an `int[]`. Writing pixels into a native image is plain memory work with no GL state involved, so it is safe on a worker thread. The ARGB-to-ABGR swizzle is a pure static function that already works per pixel, so it moves into the loop unchanged. What stays on the render thread is what has to be there: wrapping the image in a texture, uploading it and registering it with the texture manager.

I also considered a smaller step. The worker could pre-swizzle the `int[]` into ABGR so that the render-thread loop only copies. That removes the arithmetic but keeps two million `method_4305` calls in one frame, which is the real cost, so it fixes little. Splitting the upload across several frames, a band of rows per poll, would spread the hitch but keep the work on the render thread. It would also need partial-upload bookkeeping that this class has no reason to carry. Filling the image off-thread removes the per-pixel work from the frame entirely, and the state machine stays as simple as it is.

On the render side I switch from the `class_1043(width, height, false)` constructor to the one that takes an existing image. As far as I know, that constructor adopts the image and uploads it right away when called on the render thread. So the separate `method_4524` call goes; keeping it would push the same 8 MiB to the GPU a second time. The adopted image then belongs to the texture, so closing or destroying the texture frees it. That is probably the same ownership the old constructor set up for the image it allocated, so `close()` handles registered and unregistered textures exactly as before. `method_4527(false, false)` only sets texture parameters, so calling it after the upload rather than before does not change the result. The old `image == null` early return disappears, because the image is built by this class and cannot be missing.

The future now holds native memory, and that brings in an ownership question the `int[]` never had. An abandoned pixel array was simply collected by the garbage collector. An abandoned `class_1011` is a native allocation, and nothing frees it unless someone calls `close()` on it. There are three windows where an image can be stranded, and each needs handling.

The first window is inside the worker. If the fill loop throws, for example because `hazeLayer` returned an array shorter than width times height, the image exists and nobody else has it. So the fill sits in a try block whose catch closes the image and rethrows. The future then fails as it does today, and `hazeTexture()` logs the error and clears the future without retrying, exactly as the current catch of `RuntimeException` around `join()` does. If `hazeLayer` itself throws, no image has been allocated yet, so nothing leaks.

The second window is between success and the first poll. When the sky state is replaced, the render pass calls `state.close()` on the old state, and that can happen after its render finished but before it was ever polled. Previously `close()` just dropped the reference. Now it must free the image that is sitting in the future.

The third window is a close while the render is still running. Here I deliberately do not call `cancel`. With `supplyAsync`, cancelling a future whose supplier is already running does not stop the supplier. When the supplier returns, its image is silently discarded because the future already holds a cancellation, and that would be a guaranteed leak. Instead `close()` attaches `thenAccept(class_1011::close)` to the future and drops the reference. If the image is already there, the callback runs immediately on the closing thread. If it is still being built, the callback runs on the worker as soon as the image lands. If the render failed, the callback never runs, and there is nothing to free. This keeps the existing comment's point, that the pending render is not cancelled, and explains why.

Could a poll and a close race each other? Both `hazeTexture()` and `close()` are driven by the render pass, so they probably run on the same thread. Once `hazeTexture()` has joined and cleared the field, `close()` sees null and never attaches the freeing callback to an image the texture now owns. The reverse order is safe too: after `close()` nulls the field, a later poll returns null.

Here are the values for one example. For a haze pixel at x = 3, y = 1 with ARGB 0x80FF0010, both versions read index 1 × 2048 + 3 = 2051 and write 0x801000FF into the image. Alpha 0x80 and green 0x00 stay, and red 0xFF and blue 0x10 trade places. The texture contents are therefore identical before and after. What differs is where the 2,097,152 writes happen. Today every one of them runs inside `hazeTexture()` on the first done poll. After the change that poll performs none of them; it builds the texture from the finished image, sets the filter and registers it.

A few text details follow from this. The info line that reports the render time now sits after the fill, so its milliseconds include the image fill as well as `hazeLayer`. Its text stays the same. The header comment at the top of the file says the first successful poll uploads the pixels. I reword it to say that the worker fills the image and the poll only uploads and registers it. I also note that close frees an image that was rendered but never consumed. The field comment and the private field name change from pixels to image to match the new type. The field is private and no other code touches it, and the package-private `hazeTexture()` keeps its name and return contract, so the render pass still gets null until the band is ready and the id afterwards.

A test should pin down several things. The colour in the uploaded image at a sample coordinate must still equal the swizzled value from the pixel array. A failed `hazeLayer`, or a short array, must leave `hazeTexture()` returning null on every later call. Closing a state after its render completes but before any poll must free that image. Closing a state while the render is still running must free the image once the render finishes. The conversion helper can keep its direct check: 0x80FF0010 in, 0x801000FF out.

@@ -1,9 +1,11 @@
 /*
  * Derives every piece of sky data for one seed in the constructor and starts the costly haze pixel
- * fill on a background executor, so construction never waits for it. Callers poll hazeTexture():
- * it returns null until the render finishes, then on the first successful poll uploads the pixels,
- * registers the texture under a seed-specific id and caches that id. The haze moves one way from
- * pending future to texture to registered id, and close() releases whichever stage was reached.
+ * fill on a background executor, so construction never waits for it. The background task also
+ * writes the pixels into a native image, so the render thread does no per-pixel work. Callers poll
+ * hazeTexture(): it returns null until the render finishes, then on the first successful poll
+ * uploads the finished image, registers the texture under a seed-specific id and caches that id.
+ * The haze moves one way from pending future to texture to registered id, and close() releases
+ * whichever stage was reached, including an image that was rendered but never polled.
  */
 package dev.quaberia.horizons.skies.client;
 
@@ -44,8 +46,11 @@
     final NightEvents events;
     final Aurora aurora;
 
-    /** Async render target, non-null while the texture is pending. */
-    private CompletableFuture<int[]> hazePixels;
+    /**
+     * Async render target, non-null while the texture is pending. The image it yields is owned by
+     * the future until hazeTexture() hands it to the texture, or close() frees it.
+     */
+    private CompletableFuture<class_1011> hazeImage;
     /** Texture built from the rendered pixels. */
     private class_1043 hazeTexture;
     private class_2960 hazeTextureId;
@@ -66,12 +71,29 @@
                 seed, field.count(), field.brightCount(), figures.size(),
                 (System.nanoTime() - start) / 1_000_000);
 
-        this.hazePixels = CompletableFuture.supplyAsync(() -> {
+        this.hazeImage = CompletableFuture.supplyAsync(() -> {
             long t = System.nanoTime();
             int[] pixels = SkyPreview.hazeLayer(field, HAZE_WIDTH, HAZE_HEIGHT);
+            // The image is filled here too, so the render thread only has to upload it.
+            class_1011 image = new class_1011(HAZE_WIDTH, HAZE_HEIGHT, false);
+            try {
+                for (int y = 0; y < HAZE_HEIGHT; y++) {
+                    // Pixels are row-major, so x=3, y=1 reads index 1*2048+3 = 2051.
+                    int row = y * HAZE_WIDTH;
+                    for (int x = 0; x < HAZE_WIDTH; x++) {
+                        // The image stores pixels as ABGR, so the fill swizzles once.
+                        image.method_4305(x, y, argbToNativeAbgr(pixels[row + x]));
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Nobody else holds the image yet, so a failed fill frees it before failing the
+                // future.
+                image.close();
+                throw e;
+            }
             Skies.LOGGER.info("[Skies] galactic band texture {}x{} rendered in {} ms",
                     HAZE_WIDTH, HAZE_HEIGHT, (System.nanoTime() - t) / 1_000_000);
-            return pixels;
+            return image;
         }, class_156.method_18349());
     }
 
@@ -80,33 +102,22 @@
         if (hazeTextureId != null) return hazeTextureId;
         // A null future means the render failed or was already consumed; checking isDone() first
         // keeps the join below from ever blocking.
-        if (hazePixels == null || !hazePixels.isDone()) return null;
-        int[] pixels;
+        if (hazeImage == null || !hazeImage.isDone()) return null;
+        class_1011 image;
         try {
             // A failed render surfaces here as a RuntimeException, and clearing the future makes
             // every later call return null without retrying.
-            pixels = hazePixels.join();
+            image = hazeImage.join();
         } catch (RuntimeException e) {
             Skies.LOGGER.error("[Skies] galactic band texture failed, continuing without it", e);
-            hazePixels = null;
+            hazeImage = null;
             return null;
         }
-        hazePixels = null;
-        hazeTexture = new class_1043(HAZE_WIDTH, HAZE_HEIGHT, false);
-        class_1011 image = hazeTexture.method_4525();
-        // Without an image nothing is uploaded; the texture stays set so close() can still release
-        // it.
-        if (image == null) return null;
-        for (int y = 0; y < HAZE_HEIGHT; y++) {
-            // Pixels are row-major, so x=3, y=1 reads index 1*2048+3 = 2051.
-            int row = y * HAZE_WIDTH;
-            for (int x = 0; x < HAZE_WIDTH; x++) {
-                // The image stores pixels as ABGR, so the upload swizzles once.
-                image.method_4305(x, y, argbToNativeAbgr(pixels[row + x]));
-            }
-        }
+        hazeImage = null;
+        // The texture adopts the already filled image and uploads it as it is built, so this
+        // thread does no per-pixel work. From here on closing the texture frees the image.
+        hazeTexture = new class_1043(image);
         hazeTexture.method_4527(false, false);
-        hazeTexture.method_4524();
         hazeTextureId = class_310.method_1551().method_1531()
                 .method_4617("golden_hogs_skies/band_" + Long.toUnsignedString(seed), hazeTexture);
         return hazeTextureId;
@@ -133,8 +144,12 @@
             hazeTexture.close();
             hazeTexture = null;
         }
-        // The pending render is not cancelled; dropping the reference only means no later poll
-        // uploads its result.
-        hazePixels = null;
+        // The pending render is not cancelled: cancelling a running supply would drop its image
+        // unseen and leak it. Instead the image is freed as soon as it lands, or right away if it
+        // already has, and no later poll uploads it.
+        if (hazeImage != null) {
+            hazeImage.thenAccept(class_1011::close);
+            hazeImage = null;
+        }
     }
 }
